The current-account settlement table lists each trip with its Precio and Gastos, but it never shows what a trip comes to in total, nor what the whole list adds up to. Whoever settles an account has to add the figures by hand, row by row, which is slow and error-prone. The table should show, for every trip, Precio plus Gastos. When there are trips, it should also show a final row with the sums of Precio, Gastos and that total over all of them. The totals must not be editable. The trip rows, including the editable Gastos column, should behave as they do now.

The model behind the settlement window shows eleven columns per trip, from Código to Gastos. Every value is read from a Viaje at display time. getRowCount is simply viajes.size(), and getValueAt starts by fetching viajes.get(rowIndex). Precio and Gastos come out as text through Integer.toString. Nothing in the model combines those two numbers or sums them over the list. The whole point of a "Liquidar cuentas corrientes" view is to arrive at an amount owed, so that is the gap to fill.

I want two things that serve the same purpose. The first is a per-trip Total column, Precio plus Gastos, so each row shows what that trip costs the client. The second is a closing totals row that sums Precio, Gastos and Total across all trips. Both can be computed from getPrecio and getGastos, which the model already calls, so nothing new is needed from Viaje or from elsewhere.

I could compute the sums once in the constructor and store them, but the model deliberately formats everything on demand from the live list. setValueAt discards edits, so the list's values do not change through the table anyway. Still, recomputing keeps the totals honest if the list behind the model is ever modified, and a loop over a settlement's trips is cheap. I therefore add two small public methods, getTotalPrecio and getTotalGastos, that loop over viajes and sum into a long. Using long rather than int avoids any chance of overflow when many large prices are added up. For the same reason, the per-trip Total adds the two ints as long and formats with Long.toString.

The totals row needs to be recognisable from an index alone, because the JTable only ever passes row numbers. I add esFilaTotales(rowIndex), which is true when the list is not empty and rowIndex equals viajes.size(), the slot just past the last trip. getRowCount becomes viajes.size() + 1 when there are trips and stays 0 when the list is empty. An empty settlement showing a lone row of zeros would read as if something were there. With no trips the table looks exactly as it does today.

In getValueAt the check for the totals row has to come before viajes.get(rowIndex). Otherwise the extra row would throw IndexOutOfBoundsException on the very first paint. I route that row to a separate method, getValorTotales, so the per-trip switch stays as it is. That method puts a label in the Cliente column and the three sums in columns 9, 10 and 11. Every other cell gets null, which the JTable draws as blank. This also means the totals row never parses a client code or calls toUpperCase on an auto value, so the parse and null hazards noted in the per-trip switch cannot hit it. Column 0 is declared Integer.class, and a null there is fine for the default renderer.

The column count goes from 11 to 12, and getColumnName gains case 11, "Total". The comment in getColumnCount mentions indices 0 to 10 and returning null past 10, so it has to say 0 to 11 and past 11.

isCellEditable needs care. Today it returns columnIndex > 9, which with eleven columns means only Gastos is editable, as its comment says. If I leave it alone, the new column 11 becomes editable too, which is wrong for a derived value. So the condition becomes columnIndex == 10, and it also excludes the totals row. Trip rows keep exactly the editing behaviour they have now: Gastos accepts typing, and setValueAt throws the input away. The totals row is read-only in every column. The comment is rewritten to say this.

The class header comment describes an eleven-column table laid out like TMViajeLiquidar without C.C. and Km. That is no longer true, so it now describes twelve columns, the Total column and the closing totals row. The rest of that comment still holds: client lookup through LiquidarCC.clientes, on-demand formatting, the static Conector being replaced, edits ignored and listeners not kept. I keep those sentences. The setValueAt javadoc also stays true, because it only talks about Gastos edits being discarded.

For the label I add a private constant, "TOTALES", in the same Spanish the column titles use. It goes in the Cliente column because that is a wide text column close to the left edge, where a reader looks first.

A worked example helps pin the behaviour. Take two trips: one with precio 1500 and gastos 200, the other with precio 800 and gastos 0. Today the table has two rows and eleven columns, with "1500"/"200" and "800"/"0" in the last two cells. After the change it has three rows and twelve columns. The first row ends "1500", "200", "1700" and the second "800", "0", "800". The third row shows "TOTALES" under Cliente, and "2300", "200" and "2500" under Precio, Gastos and Total, with everything else blank. With an empty list, both today and after the change, getRowCount is 0 and nothing is drawn.

What else might be affected: the two call sites in LiquidarCC only construct the model and hand it to a table. They keep compiling and working, since the constructor signature is untouched. LiquidarCC probably maps selected table rows back to trips by index, or walks the table's rows. Indices 0 to size-1 still correspond to the same trips, but I still have to check that nothing there treats getRowCount as the number of trips or lets the totals row be selected as if it were a trip. If the table ever gets a row sorter, the totals row would sort along with the others. That is worth checking too, although nothing in this model sets one up.

The existing "same layout as TMViajeLiquidar" framing suggests another route: compute totals outside the model, in the window, and show them in labels. I prefer putting them in the model. The figures then sit directly under the columns they sum, they are computed from the same list the rows come from, and the window code needs no change. The public total getters also leave room for LiquidarCC to reuse the numbers later without walking the list itself.

A test should pin down several things. For a non-empty list, the row count is size plus one and the column count is 12. The name of column 11 is "Total". A trip's column 11 equals Precio plus Gastos as text. The totals row returns the label in column 1, the sums in columns 9 to 11 and null elsewhere. isCellEditable is true only for column 10 on trip rows, and false for column 11 and for every column of the totals row. An empty list gives zero rows, and esFilaTotales is false for index 0. A case with prices near Integer.MAX_VALUE would confirm that the long sums do not wrap.

@@ -1,6 +1,8 @@
 /*
- * Shows Viaje trips in an eleven-column JTable, the same layout as TMViajeLiquidar without the
- * C.C. and Km columns. The client name is found by parsing the trip's client field as an int and
+ * Shows Viaje trips in a twelve-column JTable: the layout of TMViajeLiquidar without the C.C. and
+ * Km columns, plus a Total column holding Precio plus Gastos for each trip. When the list has
+ * trips, one extra row at the bottom adds up Precio, Gastos and Total over all of them; its other
+ * cells are empty. The client name is found by parsing the trip's client field as an int and
  * looking it up in the static client list held by LiquidarCC. All other cells are trip fields
  * formatted as text on demand. Each constructor replaces the shared static Conector, setValueAt
  * ignores input and listeners are not kept.
@@ -16,6 +18,8 @@
 
     private List<Viaje> viajes;
 
+    private static final String ETIQUETA_TOTALES = "TOTALES";
+
     public static Conector con;
 
     public TMViajeLiquidarCC(List<Viaje> lista){
@@ -27,14 +31,18 @@
     @Override
     public int getRowCount() {
 
-        return viajes.size();
+        // One row per trip plus the totals row, which is only shown when there are trips.
+        if(viajes.isEmpty())
+            return 0;
+
+        return viajes.size() + 1;
     }
 
     @Override
     public int getColumnCount() {
 
-        // Indices 0 to 10; getColumnName and getValueAt return null for any index past 10.
-        return 11;
+        // Indices 0 to 11; getColumnName and getValueAt return null for any index past 11.
+        return 12;
     }
 
     public String getColumnName(int columnIndex) {
@@ -75,6 +83,9 @@
             case 10:
                 titulo = "Gastos";
                 break;
+            case 11:
+                titulo = "Total";
+                break;
         }
         return titulo;
     }
@@ -91,12 +102,16 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        // With eleven columns this makes column 10, Gastos, the only editable one.
-        return columnIndex > 9;
+        // Column 10, Gastos, is the only editable one, and only on trip rows: the Total column
+        // and the whole totals row are read-only.
+        return columnIndex == 10 && !esFilaTotales(rowIndex);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+
+        if(esFilaTotales(rowIndex))
+            return getValorTotales(columnIndex);
 
         Viaje viaje = viajes.get(rowIndex);
         Object valor = null;
@@ -139,6 +154,64 @@
             case 10:
                 valor = Integer.toString(viaje.getGastos());
                 break;
+            case 11:
+                valor = Long.toString((long) viaje.getPrecio() + viaje.getGastos());
+                break;
+        }
+
+        return valor;
+    }
+
+    /**
+     * True for the row after the last trip, which holds the totals. There is no such row when the
+     * list is empty.
+     */
+    public boolean esFilaTotales(int rowIndex) {
+
+        return !viajes.isEmpty() && rowIndex == viajes.size();
+    }
+
+    /**
+     * Sum of Precio over all trips, as a long so that large lists cannot overflow.
+     */
+    public long getTotalPrecio() {
+
+        long total = 0;
+        for(Viaje viaje : viajes)
+            total += viaje.getPrecio();
+
+        return total;
+    }
+
+    /**
+     * Sum of Gastos over all trips, as a long so that large lists cannot overflow.
+     */
+    public long getTotalGastos() {
+
+        long total = 0;
+        for(Viaje viaje : viajes)
+            total += viaje.getGastos();
+
+        return total;
+    }
+
+    private Object getValorTotales(int columnIndex) {
+
+        Object valor = null;
+
+        switch(columnIndex){
+            case 1:
+                valor = ETIQUETA_TOTALES;
+                break;
+            case 9:
+                valor = Long.toString(getTotalPrecio());
+                break;
+            case 10:
+                valor = Long.toString(getTotalGastos());
+                break;
+            case 11:
+                valor = Long.toString(getTotalPrecio() + getTotalGastos());
+                break;
         }
 
         return valor;
